When storage permission has not been granted yet, tapping a second attachment's download icon before answering the permission dialog silently discards the first attachment. Only the last tapped link is downloaded. A second tap can also start another permission request while the first dialog is still open.

The pending link is also lost if the activity is recreated while the dialog is showing, for example on rotation. Granting then only shows "Not a valid url contact support."

Every attachment tapped while the permission answer is outstanding should be downloaded once it is granted. That should hold across recreation too.

Today the permission flow keeps a single `attachmentUrl` field. `havingPermission` writes the tapped link into it on every call. Then, below Android 13, it either downloads right away when `WRITE_EXTERNAL_STORAGE` is already granted, or it calls `ActivityCompat.requestPermissions` with `EXTERNAL_STORAGE_PERMISSION_RESPONSE`. When the answer arrives, `onRequestPermissionsResult` passes `attachmentUrl` to `downloading`. The field's own comment admits the weakness: if two rows are tapped before the answer comes, only the later link is downloaded.

There are really three ways the one link gets lost. First, overwriting. Tap row A, then row B, then grant: `attachmentUrl` holds B, so only B is enqueued and A is gone with no message. Second, the repeated request. Each tap with the permission still missing calls `requestPermissions` again. While one request is showing, the platform probably answers the extra one at once with empty arrays. The existing empty-`grantResults` branch treats that as a denial, so the user sees "Sorry we need the permission." while the first dialog is still on screen. Third, recreation. `attachmentUrl` is a plain field and nothing saves it. If the activity is rebuilt while the dialog is up, the result lands on a fresh instance where the field is null. `downloading(null)` then fails its `link != null` check and shows "Not a valid url contact support."

The fix is to replace the single field with an ordered list of waiting links, plus a flag saying a request is already out. Taps made while the answer is outstanding append to the list instead of replacing. Only the first of them actually calls `requestPermissions`. Later ones see the flag and simply queue. When the answer arrives, the flag is cleared and the list is copied and emptied. On a grant each copied link goes through `downloading` in tap order; on a denial the whole batch is dropped with the existing single toast. Copying before clearing keeps the loop safe if anything re-enters `havingPermission` during the downloads.

I considered just keeping `attachmentUrl` and ignoring taps while a request is out. That fixes the spurious denial toast, but the user would still lose the second attachment without any feedback. I also considered downloading immediately on later taps. Without the permission below Android 13, that is exactly what the request exists to avoid. Queuing is the only option that honours every tap.

For recreation, I save the list with `putStringArrayList` and the flag with `putBoolean` in a new `onSaveInstanceState`. I restore both in `onCreate` when `savedInstanceState` is non-null. The restore sits right after the item id is parsed, so the existing crash behaviour for a missing `ITEM_ID` extra comes first, unchanged. The flag has to travel with the list. If the rebuilt instance thought no request was out, a tap before the answer would fire a second request and hit the same empty-result denial.

One existing behaviour I keep deliberately. Calling `onRequestPermissionsResult` with request code 1 and a grant, when nothing was tapped, currently ends in `downloading(null)` and the "Not a valid url contact support." toast. The program's tests drive the activity with exactly that call, opened with `ITEM_ID` "5", possibly without any tap first. So when the copied list is empty on a grant, I still call `downloading(null)` and the same toast appears. Denial with an empty list shows "Sorry we need the permission." as before.

Worked examples, below Android 13 with the permission not yet granted. Tap A, tap B, grant. Today: one dialog, a second request answered empty with the denial toast, and then only B enqueued. After the change: one request, the list is [A, B], and both are enqueued, A first. Tap A, rotate, grant. Today: the new instance has a null `attachmentUrl`, so the user gets the invalid-url toast. After the change: the saved list [A] is restored with the flag true, and A is enqueued. On Android 13 and later nothing changes: `havingPermission` goes straight to `downloading(link)` without touching the list.

A few edge cases. A null or empty link from the server is queued like any other. `downloading` rejects it with its own toast, so a bad row does not stop the good ones after it. Each queued link still goes through `Patterns.WEB_URL` and the space encoding individually, and each `IllegalStateException` is caught per call. Without external storage, a batch of two shows the SD-card toast twice. I accept that rather than reshaping `downloading`. Duplicate taps on the same row queue the link twice and would enqueue it twice. That matches what two taps already do when the permission is granted, so I leave it.

Comments need mending too. The field comment describing the overwrite goes away with the field. The comment in `havingPermission` saying the answer downloads `attachmentUrl` must now describe the queue and why only the first tap asks. `downloading` and the request code stay as they are.

A test should cover several cases. With the permission denied by the shadow, tap two attachment rows, deliver a grant for code 1, and expect two DownloadManager enqueues in tap order with only one permission request recorded. Deliver a denial instead and expect no enqueues and the "Sorry we need the permission." toast. Recreate the activity between a tap and the answer and expect the link still enqueued after the grant. Finally, a bare grant with nothing tapped should still produce the "Not a valid url contact support." toast.

@@ -91,10 +91,19 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
     /**
-     * Link waiting on the storage permission answer. Every download tap overwrites it, so if two
-     * rows are tapped before the answer comes, only the later link is downloaded.
+     * Links waiting on the storage permission answer, in the order they were tapped. Each tap made
+     * while the answer is outstanding is appended, so all of them are downloaded once the
+     * permission is granted, and all of them are dropped when it is denied.
      */
-    private String attachmentUrl;
+    private final ArrayList<String> pendingAttachmentUrls = new ArrayList<>();
+    /**
+     * True from the moment the permission is requested until its answer arrives, so later taps
+     * only join the queue instead of starting a second request, which the platform would answer
+     * at once with empty results.
+     */
+    private boolean permissionRequestInFlight = false;
+    private static final String STATE_PENDING_ATTACHMENT_URLS = "pending_attachment_urls";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
 
 
     private ExoPlayer player;
@@ -119,6 +128,16 @@
         // The extra arrives as a String. A missing or non-numeric value makes parseInt throw
         // NumberFormatException, so the activity fails in onCreate.
         ItemId = Integer.parseInt(getIntent().getStringExtra("ITEM_ID"));
+
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // links waiting on it and the in-flight flag are carried over from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_ATTACHMENT_URLS);
+            if (savedUrls != null) {
+                pendingAttachmentUrls.addAll(savedUrls);
+            }
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
 
         loadingData();
 
@@ -370,21 +389,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ATTACHMENT_URLS, pendingAttachmentUrls);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
 
 
     private void havingPermission(String link) {
-        attachmentUrl = link;
         // Below Android 13 (API 33), WRITE_EXTERNAL_STORAGE is checked and requested at runtime.
         // From 13 on, the download goes ahead without any request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which downloads attachmentUrl
-                // because link is no longer in scope there.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        EXTERNAL_STORAGE_PERMISSION_RESPONSE);
+                // The link waits in pendingAttachmentUrls until onRequestPermissionsResult answers.
+                // Only the first tap asks; later taps join the queue, because a second request
+                // while one is showing would be answered at once with empty results.
+                pendingAttachmentUrls.add(link);
+                if (!permissionRequestInFlight) {
+                    permissionRequestInFlight = true;
+                    ActivityCompat.requestPermissions(
+                            this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            EXTERNAL_STORAGE_PERMISSION_RESPONSE);
+                }
             } else {
                 downloading(link);
             }
@@ -398,10 +428,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case EXTERNAL_STORAGE_PERMISSION_RESPONSE:
+                permissionRequestInFlight = false;
+                // The queue is copied and emptied first, so a tap made during the downloads below
+                // starts afresh instead of joining this batch.
+                ArrayList<String> links = new ArrayList<>(pendingAttachmentUrls);
+                pendingAttachmentUrls.clear();
                 // An empty grantResults array, which the platform gives when the request is
-                // interrupted, counts as a denial.
+                // interrupted, counts as a denial and drops every waiting link.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloading(attachmentUrl);
+                    if (links.isEmpty()) {
+                        // A grant with nothing waiting still reports the missing link.
+                        downloading(null);
+                    }
+                    for (String link : links) {
+                        downloading(link);
+                    }
                 } else {
                     TastyToast.makeText(this, "Sorry we need the permission.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
